The test that saves a picture from the timeline's viewer cannot tell which picture ends up in the file. It posts one all-black picture, opens it and accepts any file whose name ends in .png, so a wrong picture, or a file that holds no picture at all, passes. Make the check notice that. With a post of two pictures, opening the first must save the first and opening the second must save the second. The saved file must be readable as a picture. The existing checks on name and existence stay.

The saving test is meant to prove that the picture a reader opens is the one that lands in storage. What it proves now is narrower. It takes the text of the latest toast as a path and asserts that the path ends in .png and that a file exists there. Nothing looks inside the file, so the most important part of the promise is left unchecked.

The test data makes this worse. Only one picture is posted, img/1.png, so there is no second picture that could be saved by mistake. If the save action always took the first picture of a post, whatever page the reader had in front of them, this test would stay green. A single-item list is the one case where an index mistake cannot show.

The picture itself does not help either. It is a fresh 4x4 BufferedImage of type TYPE_INT_RGB that nobody paints, so every pixel is black. Even if I read the file back, black is a poor witness: a failed or empty decode that is drawn as an opaque blank could look the same. I want colours that nothing produces by accident.

So I serve two pictures, one entirely red and one entirely blue, and post them together. The saved file is then decoded and its top left pixel compared with the colour of the picture that was tapped. Since each picture has a single colour, one pixel is enough to identify it. PNG is lossless, so I can compare exactly and need no tolerance.

I consider comparing the saved bytes with the served bytes, which would be stricter. The comment beside the name assertion says the app works from Glide's cache file, and I have not confirmed whether that file always holds the download untouched or may be an encoded result. A byte comparison would tie the test to that detail. The colour answers the actual question, which is whether this is the right picture, and it survives a harmless re-encoding. For the same reason I do not assert the 4x4 size.

Both positions need their own case. Opening the first picture keeps the present scenario, under its present test name, and opening the second is the case that catches a fixed index. One test looping over both would have to close the viewer and reopen it, which adds steps that have nothing to do with saving. Two tests that share one method, taking the position and the expected colour, stay simpler, and a failure names the position in question by the test that fails.

With two pictures, the long press needs care. The present line presses pager.getChildAt(0), which is safe only while the pager has a single page. ViewPager orders its children by when they were added, not by page number, and it normally keeps the neighbouring page alive as well. Child 0 may therefore be either picture. If I left that line alone, the new second case could press a page that is off screen and test something no reader can do.

I choose the page by geometry instead. The pager has just been laid out at 1080x1920, so the page in view is the one that spans the middle of the visible width. I take the middle as the scroll position plus half the width and return the child whose left and right edges enclose it. Asking whether a page's left edge equals the scroll position would be shorter, but a rounding difference of one pixel after a resize would break it.

Some values make that concrete. If the pager is scrolled to 1080, the middle is 1620. A page from 0 to 1080 does not contain it, and a page from 1080 to 2160 does, so the second is pressed. If the scroll is 0, the middle is 540 and the page starting at 0 is chosen. When no page matches, the method throws an AssertionError that gives the position, which says more than a null pointer further on.

The toast deserves a look too. The test waits for ShadowToast.getTextOfLatestToast to return something, and that is the latest toast of the whole run of the test, whatever caused it. Had anything earlier shown a toast, the wait would end at once with that text. Clearing the recorded toasts just before the save entry is chosen ties the path to this save. That costs one call on a class the test already uses.

The difference shows in a plain example. Suppose the second picture is opened and the app writes the first one to a path ending in .png. The present assertion sees a correct ending and an existing file, and passes. Under the new check the expected value is ff0000ff and the file gives ffff0000, so the test fails with both values in the message. I compare hexadecimal strings because ARGB integers in decimal come out negative and hard to read.

A second example is a file with the right name and broken content, such as an error page stored as .png. Today that passes as well. ImageIO.read returns null when no reader recognises the content, so I assert that the result is not null and put the path in the message. Without that assertion the test would still fail, but on a null pointer that hides the reason.

Two assumptions remain. The second cell of the photo grid has to be laid out for getChildAt(1) to return it; it is probably there, since the first cell is reached the same way and two cells are few. The toast probably appears only after the file is complete, which the present file check already leans on. Both should be confirmed by running the class.

Both cases need the native graphics mode, because they depend on real decoding, so the new test carries the same annotation as the existing one. The assertion on name and existence stays as it is and runs before the content is read. The header comment speaks of one real PNG, which becomes false, so it has to describe the two pictures and how the saved one is recognised. Only test code is involved, and the app's behaviour is untouched.

@@ -2,12 +2,15 @@
  * Covers the timeline tab against the ApiStandInServer, with Ann logged in and Bob registered. The
  * first test posts three items and expects the feed newest first: row 0 is Bob's two-picture post,
  * row 1 Ann's text post and row 2 Bob's video. On these it likes and unlikes, shares, follows,
- * opens the video preview and opens the detail. The second test serves a real PNG, opens it in the
- * picture viewer and saves it; find() locates the viewer in the window's view tree.
+ * opens the video preview and opens the detail. The picture tests serve two real PNGs of one colour
+ * each, open one of them in the picture viewer and save it; the colour of the saved file tells
+ * whether it is the opened one. find() locates the viewer in the window's view tree and
+ * shownPage() the page that is in view.
  */
 package com.fenlador.timeline.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +49,11 @@
 /** The main screen's timeline tab: the feed, liking (twice: like, then take it back), sharing, following, a video's preview, the detail, saving a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineFeedTest {
+
+    /** The colour (opaque ARGB) that fills the first served picture. */
+    private static final int FIRST_COLOUR = 0xffff0000;
+    /** The colour that fills the second one, so that a saved file tells which of the two it is. */
+    private static final int SECOND_COLOUR = 0xff0000ff;
 
     private final ApiStandInServer server = new ApiStandInServer();
     private TimelineEndpoints timeline;
@@ -119,14 +127,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureIsSavedFromItsPreview() throws Exception {
-        // A 4x4 RGB image encoded as PNG gives the app a real picture to download and decode under
-        // the native graphics mode.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.publishFile("img/1.png", png.toByteArray());
-        timeline.post(bob, "Sunny day", server.baseUrl() + "img/1.png");
+        assertSavedPictureIs(0, FIRST_COLOUR);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondPictureIsSavedWhenItIsTheOneOpened() throws Exception {
+        assertSavedPictureIs(1, SECOND_COLOUR);
+    }
+
+    /**
+     * Posts the two pictures, opens the one at the given position, saves it from the viewer and
+     * checks that the saved file is a picture of the given colour.
+     */
+    private void assertSavedPictureIs(int position, int colour) throws Exception {
+        // Real PNGs give the app pictures to download and decode under the native graphics mode.
+        server.publishFile("img/1.png", png(FIRST_COLOUR));
+        server.publishFile("img/2.png", png(SECOND_COLOUR));
+        timeline.post(bob, "Sunny day", server.baseUrl() + "img/1.png", server.baseUrl() + "img/2.png");
         RecyclerView photos = Timelines.row(Timelines.openFeed(1), 0).findViewById(R.id.rv_photos);
-        photos.getChildAt(0).performClick();
+        photos.getChildAt(position).performClick();
         MainScreens.idleFor(500);
         // The picture viewer is added to the window after the tap, so the decor view is searched
         // until it appears; its first child is the pager.
@@ -135,12 +155,19 @@
         // press.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
-        pager.getChildAt(0).performLongClick();
+        shownPage(pager).performLongClick();
+        // Earlier toasts are forgotten, so the next one can only come from after this point.
+        ShadowToast.reset();
         Timelines.menu(Timelines.main.getSupportFragmentManager(), "保存图片");
         // The toast text is the saved file's path; polling waits until a toast has appeared.
         String saved = Timelines.waitFor(ShadowToast::getTextOfLatestToast);
         // named as the picture it is (Glide's cache file is "<key>.0"), so the gallery takes it
         assertTrue(saved, saved.endsWith(".png") && new File(saved).isFile());
+        // read() gives null for a file that is no picture, whatever its name says.
+        BufferedImage picture = ImageIO.read(new File(saved));
+        assertNotNull(saved + " holds no readable picture", picture);
+        // Each picture has a single colour, so one pixel identifies it; hex keeps a failure legible.
+        assertEquals(Integer.toHexString(colour), Integer.toHexString(picture.getRGB(0, 0)));
     }
 
     /**
@@ -159,4 +186,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the page that spans the middle of the laid out pager. The pager's child order is the
+     * order in which pages were added, so an index would not tell which page is in view.
+     */
+    private static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page of the viewer at " + middle);
+    }
+
+    /** Encodes a 4x4 RGB image filled with the given colour as PNG. */
+    private static byte[] png(int colour) throws Exception {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
+    }
 }
